Apps that use several interstitial placements have no good way to get them ready ahead of time. Today they must call `load` once per id. A bad id partway through the list throws after the earlier placements have already started loading and before the later ones are touched. Every such call also wipes the callback that a screen set for that placement, so warming up a placement early breaks whoever is listening to it. I'd like one call that warms up a set of placements. It should check all ids before anything starts, load a repeated id only once, and leave existing callbacks alone.

The pool hands out one `InterstitialAd` per ad unit id from a single static `AdCache`. All three public loaders (`load`, `loadAndShow`, `loadAndShowWithDelay`) go through the private `getOrCreate`. That method rejects a null or empty id with `IllegalArgumentException("adUnitId is missing")`, asks the cache for an existing instance, builds and caches a wrapper on a miss, and finally calls `setCallback(callback)` unconditionally. The two-argument overloads pass `null` on purpose, and the comments say this clears any callback an earlier caller set for that id.

That unconditional overwrite suits its only use today, where a screen asks for a placement and wants to hear about it. It is wrong for warming up. Suppose an app preloads its placements from a launcher activity by calling `load(activity, id)` for each one. Each call replaces the callback of that placement with `null`. If a screen has already registered for that id, it silently stops getting events. The cache is process-wide and shared by every caller, so one part of the app can break another just by asking for an ad early.

The second weakness is ordering. Validation lives inside `getOrCreate`, so it runs one id at a time. Take the ids "a", "", "b" and a caller who loops over them with `load`. Today "a" is created, cached and told to `reloadAd()`. Then "" throws "adUnitId is missing", and "b" is never reached. The app ends up half warmed, with a request in flight for a list it meant to reject as a whole. Duplicates cost a little too: "a", "a" passes through `getOrCreate` twice and calls `reloadAd()` twice on the same cached object, starting a second load for no reason.

What I want is a public `preload` entry point. Users must call it by name, so the name is part of the feature. It takes an activity and any number of ids. It validates every id before touching the cache, keeps only the first occurrence of each id, and starts a plain `reloadAd()` for each. It returns the instances in the order their ids first appear, so a caller can keep references if it wants. It never calls `setCallback`. I also add an overload taking a `Collection<String>`, because placement ids often come from configuration as a list. It turns the collection into an array and forwards to the varargs form, so the rules live in one place.

To let `preload` share creation logic without clobbering callbacks, `getOrCreate` gets a `boolean replaceCallback` parameter. The three existing loaders pass `true`, and their behaviour stays exactly as it is: the callback is still overwritten on every call, including with `null`, which is what the two-argument overloads document. `preload` passes `false` and a `null` callback. On a cache hit the instance keeps whatever callback it had. On a miss the new wrapper simply never gets one from the pool, which is the same as a fresh instance before anyone registers. A later `load(activity, id, callback)` still sets it normally.

I considered adding a separate "create without callback" method instead of the flag. It would repeat the lookup, the `InterstitialAdImpl`/`InterstitialAdWrapper` construction and the `cache.add` step. That is exactly the duplication `getOrCreate` exists to avoid. The flag keeps one construction path, and the cache sees exactly the same calls as before. I also considered changing the two-argument overloads to stop clearing callbacks. That would change documented behaviour for existing callers, and the task does not ask for it, so those overloads stay as they are.

Validation moves into a small private `checkAdUnitId` helper that keeps the existing `TextUtils.isEmpty` test and the existing message text. `getOrCreate` calls it first, as before, so single-placement calls fail the same way with the same message. `preload` runs it over the whole input in a first pass, before any call to `getOrCreate`. The "Null and "" are both rejected" comment moves along with the check, so it stays accurate.

For de-duplication I use a `LinkedHashSet<String>`. It gives first-occurrence order and constant-time membership, and the order matters because the returned list promises it. A `HashSet` would scramble the order, and a manual `contains` check on a list would be quadratic. The number of placements is tiny, but the set says what I mean more directly.

Edge cases come next. A null varargs array or a null collection throws `IllegalArgumentException("adUnitIds are missing")`. An empty one throws the same, on the view that asking to preload nothing is a caller mistake, in line with how a missing single id is treated. A null element inside the array or collection is caught by `checkAdUnitId` and reports "adUnitId is missing", the same as the single-id path. Calling `preload(activity, "a")` with one id is allowed and returns a one-element list. A bare `null` literal as the second argument would be ambiguous between the two overloads at compile time. That is acceptable because it is never a meaningful call.

For the examples: with the new lines, `preload(activity, "a", "", "b")` throws "adUnitId is missing" during the first pass. The cache is never queried and nothing starts loading, whereas the looped `load` version leaves "a" loading. `preload(activity, "a", "b", "a")` yields a set of {"a", "b"}, creates or fetches two instances, calls `reloadAd()` once on each, and returns a list of size 2 in the order "a", "b". If a screen had earlier called `load(activity, "b", cb)`, the instance for "b" still holds `cb` afterwards. Before, a warm-up via `load(activity, "b")` would have left it with `null`.

`preload` keeps the `@UiThread` annotation like its siblings. It drives the same `reloadAd()` the other loaders use, so its threading needs are the same. It also keeps `@NonNull` on the return type, because it always returns a list and never `null`. The activity passed in is only used when a new instance has to be built, the same as in the other loaders. That follows from the existing cache lookup, which is unchanged.

Other places need small touch-ups. The imports need `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class Javadoc should mention that several placements can be warmed up in one call. The Javadoc on `getOrCreate`, which currently says it "then sets the callback", must say that it does so only when asked. Otherwise the comment becomes false. The inline comment above `setCallback` also changes from "on every call" to describe the new condition.

A test should pin down five behaviours. An invalid id anywhere in the input leaves the cache untouched. A duplicate id produces exactly one `reloadAd()` and one entry in the returned list. The order of the returned list follows the first appearance of each id. A callback set through `load(activity, id, callback)` survives a later `preload` of the same id. And, as a regression guard, `load(activity, id)` still clears that callback as it does today.

@@ -8,9 +8,16 @@
 
 import com.belbelix.sdk.interstitial.listeners.InterstitialAdCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Static entry point that hands out one interstitial per ad unit id, backed by a single
- * process-wide cache shared by every caller.
+ * process-wide cache shared by every caller. Several placements can also be warmed up in one
+ * call, ahead of the moment they are shown, without touching the callbacks already set on them.
  */
 public class InterstitialAdPool {
 
@@ -52,7 +59,7 @@
                                       @NonNull String adUnitId,
                                       @Nullable InterstitialAdCallback callback) {
         // Whatever the cache returns, the callback is replaced first and then a reload is started.
-        final InterstitialAd interstitialAd = getOrCreate(activity, adUnitId, callback);
+        final InterstitialAd interstitialAd = getOrCreate(activity, adUnitId, callback, true);
         interstitialAd.reloadAd();
         return interstitialAd;
     }
@@ -85,7 +92,7 @@
                                              @NonNull String adUnitId,
                                              @Nullable InterstitialAdCallback callback) {
         // Reloads and shows even when an ad is already cached for this id.
-        final InterstitialAd interstitialAd = getOrCreate(activity, adUnitId, callback);
+        final InterstitialAd interstitialAd = getOrCreate(activity, adUnitId, callback, true);
         interstitialAd.reloadAndShowAd();
         return interstitialAd;
     }
@@ -118,23 +125,84 @@
                                                       @NonNull String adUnitId,
                                                       @Nullable InterstitialAdCallback callback) {
         // Same as loadAndShow except that the show waits for a delay after the ad is ready.
-        final InterstitialAd interstitialAd = getOrCreate(activity, adUnitId, callback);
+        final InterstitialAd interstitialAd = getOrCreate(activity, adUnitId, callback, true);
         interstitialAd.reloadAndShowAdWithDelay();
         return interstitialAd;
     }
 
     /**
-     * Shared by all load variants: checks the id, returns the cached instance or creates and
-     * caches one, then sets the callback. It does not load or show.
-     */
-    @NonNull
-    private static InterstitialAd getOrCreate(@NonNull Activity activity,
-                                              @NonNull String adUnitId,
-                                              @Nullable InterstitialAdCallback callback) {
+     * Starts loading the interstitials for several placements at once, so that a later call to
+     * {@link #loadAndShow(Activity, String, InterstitialAdCallback)} finds them already cached.
+     * <p>
+     * Every id is checked before anything is loaded: if one of them is null or empty an
+     * {@link IllegalArgumentException} is thrown and no placement is touched. An id that appears
+     * more than once is loaded only once. Unlike the other load methods this one leaves the
+     * callback of every placement exactly as it was.
+     *
+     * @param activity  Your current activity
+     * @param adUnitIds Identifiers of the placements to warm up.
+     * @return The interstitials for the given placements, in the order their ids first appear.
+     */
+    @NonNull
+    @UiThread
+    public static List<InterstitialAd> preload(@NonNull Activity activity,
+                                               @NonNull String... adUnitIds) {
+        if (adUnitIds == null || adUnitIds.length == 0) {
+            throw new IllegalArgumentException("adUnitIds are missing");
+        }
+
+        // Validate and de-duplicate first, so a bad id half way through does not leave the
+        // earlier placements loading and the later ones untouched.
+        final Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String adUnitId : adUnitIds) {
+            checkAdUnitId(adUnitId);
+            uniqueIds.add(adUnitId);
+        }
+
+        final List<InterstitialAd> interstitialAds = new ArrayList<InterstitialAd>(uniqueIds.size());
+        for (String adUnitId : uniqueIds) {
+            final InterstitialAd interstitialAd = getOrCreate(activity, adUnitId, null, false);
+            interstitialAd.reloadAd();
+            interstitialAds.add(interstitialAd);
+        }
+        return interstitialAds;
+    }
+
+    /**
+     * Same as {@link #preload(Activity, String...)}, for ids that are already held in a collection.
+     *
+     * @param activity  Your current activity
+     * @param adUnitIds Identifiers of the placements to warm up.
+     * @return The interstitials for the given placements, in the order their ids first appear.
+     */
+    @NonNull
+    @UiThread
+    public static List<InterstitialAd> preload(@NonNull Activity activity,
+                                               @NonNull Collection<String> adUnitIds) {
+        if (adUnitIds == null) {
+            throw new IllegalArgumentException("adUnitIds are missing");
+        }
+        return preload(activity, adUnitIds.toArray(new String[adUnitIds.size()]));
+    }
+
+    private static void checkAdUnitId(@Nullable String adUnitId) {
         // Null and "" are both rejected before the cache is touched.
         if (TextUtils.isEmpty(adUnitId)) {
             throw new IllegalArgumentException("adUnitId is missing");
         }
+    }
+
+    /**
+     * Shared by all load variants: checks the id, returns the cached instance or creates and
+     * caches one, then sets the callback when <em>replaceCallback</em> is true. It does not load
+     * or show.
+     */
+    @NonNull
+    private static InterstitialAd getOrCreate(@NonNull Activity activity,
+                                              @NonNull String adUnitId,
+                                              @Nullable InterstitialAdCallback callback,
+                                              boolean replaceCallback) {
+        checkAdUnitId(adUnitId);
 
         // On a hit the existing instance is returned, so the activity passed now is used only if a
         // new instance has to be built.
@@ -155,8 +223,11 @@
 
         }
 
-        // Overwrites the callback on every call, including with null.
-        interstitialAd.setCallback(callback);
+        // The load methods overwrite the callback on every call, including with null; preloading
+        // leaves whatever callback the placement already has.
+        if (replaceCallback) {
+            interstitialAd.setCallback(callback);
+        }
 
         return interstitialAd;
     }
